When a VAST video finishes downloading for the banner, every non-empty impression and click tracker from the VAST config is appended to the bid's ext lists without checking what is already there. If the bid already carries the same URL, or the VAST config repeats a tracker, or the same bid is prepared a second time, the URL ends up in the list more than once. It is then probably fired more than once, which double-counts impressions and clicks. Each URL should appear at most once per list, with the existing order kept.

On the success path, `onVastVideoConfigurationPrepared` makes sure the bid has an ext object. It then walks `config.getImpressionTrackers()` and `config.getClickTrackers()` with a raw `Iterator`. For each tracker whose `getContent()` is not empty, it calls `add` on `bid.getExt().getImpurl()` or `bid.getExt().getClkurl()`. The only filter is `TextUtils.isEmpty`. Nothing compares the new content against the entries the list already holds, or against what an earlier tracker in the same loop just added.

That is a problem because these lists are what the ad probably reports against when it is shown or clicked. One impression would then register several times on the tracking side. Duplicates can arise in several ordinary ways. The bid response may already list a URL that the VAST document also names. A VAST wrapper chain often repeats an impression tracker at each level. And if the manager prepares the same bid again, this listener runs again on the same `bid` object and appends the whole set a second time, because the lists are never reset here.

Here is a concrete case. Say the impression list already holds U1, and the config's impression trackers have the contents U1, an empty string, U2 and U2 again. Today the list ends up as U1, U1, U2, U2. If the same config is delivered once more, it grows to U1, U1, U2, U2, U1, U2, U2. With the change, the first delivery gives U1, U2, and the second delivery leaves the list unchanged.

I want the two loops to become one piece of logic, used once for impressions and once for clicks. Today the loops are copies of each other that differ only in the source and the target list. A fix written into both copies could easily drift apart later. So I will add a small static helper, `mergeTrackerUrls`, that takes the target collection and the trackers as an `Iterable<?>`. It keeps the existing iteration and casting style: a raw `Iterator` with a `(VastTracker)` cast, so the iteration behaves the same as it does today. It reads `getContent()` once per tracker, skips empty content as before, and appends only content that the list does not yet hold.

For the membership test, I will seed a `HashSet` with the target's current contents and use the result of `seen.add(content)` to decide whether to append. Calling `contains` on the list itself would also work, but it scans the whole list for every tracker. The set costs one copy per call and makes each check cheap. The set is only used to look things up. Order still comes from the list, so I don't need a `LinkedHashSet`. Entries keep their original positions and new URLs go on the end in iteration order, which matches what the present comment promises.

I also thought about clearing the lists before merging, so a repeated preparation starts fresh. That would throw away the URLs that came with the bid response, which are not this listener's to drop. Merging against the current contents handles the repeated-preparation case and the bid-overlap case the same way, without touching anything the bid already had.

Comparison is exact string equality. I deliberately do not trim or lower-case before comparing. Tracker URLs can be case-sensitive in their query strings, and a URL with stray whitespace is still sent exactly as written today. Folding such variants together would change which strings reach the lists, not just how many copies there are. Two trackers that differ only in whitespace will therefore both stay, as they do now.

Impressions and clicks are merged separately, each against its own list. A URL that appears as both an impression tracker and a click tracker still goes into both lists. That is correct, because the two lists are fired at different moments. I will say so in a short comment at the call site, so nobody later "fixes" it into one shared set.

The helper does not add null guards for the target or the trackers. Today, a null `getImpurl()` or a null tracker list would already throw inside this method. Quietly swallowing that would change behaviour beyond what this task asks for. The ext creation stays exactly where it is, with its comment, so the lists still have an object to hang on. The line that declared the shared `Iterator` local goes away, because the helper declares its own. The `java.util.Iterator` import stays in use there, and I add imports for `Collection`, `HashSet` and `Set`.

For the parameter types, `Collection<String>` is the loosest type that offers `add` and can seed the set. It should accept whatever list type `getImpurl()` and `getClkurl()` probably return. `Iterable<?>` accepts the tracker lists without me having to assume their exact element type, and the cast to `VastTracker` is the same one the current loop makes.

Nothing else on the success path moves. `ready` is still set after the trackers are merged. The config is still handed to the native ad before `onAdLoaded`. The download-end event still goes out with status 1, and the `AAoo`/`AAss` step still runs last. The failure path, with error 1006 and status 18, is untouched, as is `onVastVideoDownloadStart`. The only difference a caller can notice is that the impression and click lists no longer contain repeated entries added by this listener. The file's header comment says the URLs are "appended" to the ext lists, which will no longer be the whole truth, so I will rewrite that sentence to describe the merge.

A unit test for the helper should cover several cases. A target that already holds a URL must not receive it again. Repeated tracker contents within one call must collapse to the first occurrence. Empty and null contents must still be skipped. The order of both the existing entries and the new ones must be preserved. A second call with the same trackers must leave the list unchanged. A test on the listener itself should check that impression and click lists are merged independently, so a URL shared by both lists appears once in each. It should also check that entries already present on the bid before the call stay at the front in their original order.

One more edge: if the target already contains duplicates, for example because the bid response itself repeats a URL, the merge leaves them alone. The set is seeded from the list, so those entries only stop new copies from being added; existing ones are not removed. Removing duplicates from what the server sent is outside this listener's job, and I will leave it that way.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a VAST video download for the banner. The result counts as a success only
  * when the config has a disk media file URL. On success, the VAST impression and click tracker
- * URLs are appended to the bid's ext lists. The manager is then marked ready, the config is handed
+ * URLs are merged into the bid's ext lists: empty URLs are skipped, and a URL that the list already
+ * holds, whether it came with the bid, from an earlier tracker or from an earlier preparation of the
+ * same bid, is not added a second time. The manager is then marked ready, the config is handed
  * to the native ad, the listener is notified and a download-end event with status 1 is sent. AAss
  * is called as well when AAoo returns 1. On failure, error 1006 goes to the listener and a
  * download-end event with status 18 is sent.
@@ -19,7 +21,10 @@
 import com.tp.vast.VastTracker;
 import com.tp.vast.VastVideoConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.callbacks.AdErrorNotifier;
 
@@ -56,31 +61,15 @@
         if (config != null && config.getDiskMediaFileUrl() != null) {
             TPPayloadInfo.SeatBid.Bid bid = mgr.bid;
             if (bid != null) {
-                Iterator iterator;
                 // The ext is created on demand so the tracker URLs have an object to be added to.
                 if (bid.getExt() == null) {
                     bid.setExt(new TPPayloadInfo.SeatBid.Bid.Ext());
                 }
 
-                iterator = config.getImpressionTrackers().iterator();
-
-                while(iterator.hasNext()) {
-                    VastTracker impressionTracker = (VastTracker)iterator.next();
-                    // Trackers with null or empty content are skipped, and all others are appended
-                    // in iteration order.
-                    if (!TextUtils.isEmpty(impressionTracker.getContent())) {
-                        bid.getExt().getImpurl().add(impressionTracker.getContent());
-                    }
-                }
-
-                iterator = config.getClickTrackers().iterator();
-
-                while(iterator.hasNext()) {
-                    VastTracker clickTracker = (VastTracker)iterator.next();
-                    if (!TextUtils.isEmpty(clickTracker.getContent())) {
-                        bid.getExt().getClkurl().add(clickTracker.getContent());
-                    }
-                }
+                // Impression and click URLs are merged separately, so a URL may appear in both
+                // lists, but never twice in the same one.
+                mergeTrackerUrls(bid.getExt().getImpurl(), config.getImpressionTrackers());
+                mergeTrackerUrls(bid.getExt().getClkurl(), config.getClickTrackers());
             }
 
             // ready is set and the config is handed to the native ad before the listener hears the
@@ -120,6 +109,26 @@
         }
     }
 
+    /**
+     * Appends the content of each tracker to the target in iteration order. Trackers with null or
+     * empty content are skipped, and so is any URL the target already holds, whether it came with
+     * the bid, from an earlier tracker in the same call or from an earlier preparation of the same
+     * bid. URLs are compared exactly, without trimming or case folding. Entries already in the
+     * target are left where they are, including any duplicates they may contain.
+     */
+    static void mergeTrackerUrls(Collection<String> target, Iterable<?> trackers) {
+        Set<String> seen = new HashSet<String>(target);
+        Iterator iterator = trackers.iterator();
+
+        while(iterator.hasNext()) {
+            VastTracker tracker = (VastTracker)iterator.next();
+            String content = tracker.getContent();
+            if (!TextUtils.isEmpty(content) && seen.add(content)) {
+                target.add(content);
+            }
+        }
+    }
+
     @Override
     public final void onVastVideoDownloadStart() {
         InnerSendEventMessage startMessage = banner.eventMessage;
